The encrypted file writer already has a branch for a second file layout, which records how many bytes there were before encryption, but no caller can get it: every file comes out as version 1. Let callers choose version 2 when they create a writer, so that whoever reads the file can learn the unencrypted size from it and check a decrypted result against it. Code that expresses no preference must keep getting version 1 exactly as today. Asking for a version the writer does not know should fail at once with an IllegalArgumentException. The documentation should describe both layouts.

The writer is half prepared for two layouts. The write method tests whether the version is 0x2 and, if so, puts four bytes holding the length of the data before encryption after the IV. That test can never succeed, because the version field is final and initialised to 0x1 where it is declared. The branch is correct as far as it goes, but nothing can reach it.

The constructors show where the intention got lost. The public one delegates to a private one and passes (byte)0x1, and the private one takes a parameter named version. With the field already fixed by its initialiser, that parameter can have no effect on it: passing 2 there would still leave the field at 1. So the cause is not a missing format but a value that is accepted and then dropped.

The smallest honest remedy is to let the parameter reach the field and to open that constructor to callers. The field loses its initialiser and is assigned in the constructor, so it stays final and a writer has one layout for its whole life. I prefer this to a setter, which would allow the layout to change between appending and writing and would gain nothing, since the choice is naturally known when the writer is created.

A boolean such as "include the length" would also work, but the format already identifies its layouts by a version byte, and both the field and the existing parameter are bytes. Keeping that vocabulary means the value a caller passes is the value the class comment describes in the header. Two public constants give the versions names, which also helps with a Java detail: a plain literal 2 does not convert to a byte in a constructor call, so without them each caller would need a cast.

Once the constructor is public, the parameter needs checking. A value such as 3 would otherwise be taken as the version while the payload was laid out as in version 1, because the only branch compares against 2. A reader would then be told about a layout that does not exist. I throw an IllegalArgumentException that includes the value, so 3 gives "Unsupported file version: 3". The check runs before the cipher, IV and key id are requested, so a rejected call takes nothing from the provider.

Take a 16-byte key id, a 12-byte IV and five collected bytes, and call the ciphertext length C. Today the part behind the header is 1+16+1+12 bytes plus C, so 30+C, and the file is 34+C bytes long. With version 1 the arithmetic is the same afterwards. With version 2 the bytes 00 00 00 05 come between the IV and the ciphertext, which makes the part behind the header 34+C and the file 38+C. Counting from zero, the length starts at offset 34 of the file and the ciphertext at 38.

A second input shows the byte order. For 300 collected bytes the four bytes are 00 00 01 2C, because a freshly allocated ByteBuffer writes an int with its highest byte first. I want that written down in the documentation, since a reader has to know it and the code only implies it. When nothing has been appended the field is simply four zero bytes, which is a valid length and needs no special case.

Existing code is unaffected. LogFile creates its writer with a file and a cipher provider and uses the returned checksum as a file name; that two-argument constructor remains and still selects version 1. Someone who moves to version 2 should know that the length is in the checksummed part, so the returned value covers those four bytes too. Whatever reads these files probably has to be checked for version 2 support before any caller switches, which is a good reason not to alter the default here.

Several comments need to follow. The class comment describes the ciphertext as coming directly after the IV, which holds only for version 1 once the other layout is reachable. The comment on the write method gives the size sum without mentioning a version, so it has to say that the sum is for version 1 and that version 2 is four bytes longer. The branch itself only needs the named constant in place of the bare number and a remark on the byte order.

Tests should pin down both layouts with a provider that has a known key id and IV. The two-argument constructor and an explicit version 1 should give files of the same shape, with the ciphertext straight after the IV. Version 2 should carry the right four bytes for an empty writer, for five bytes and for 300, the last catching a reversed byte order. Finally, 0 and 3 should both be rejected with an IllegalArgumentException, and the provider should not have been asked for a cipher in those cases.

@@ -3,7 +3,9 @@
  * four-byte header, returning a CRC32 of everything after that header. Callers add data with
  * appendBytes and finish with writeFileAndChecksum. The header is three fixed marker bytes and the
  * version byte. It is followed by a one-byte key id length and the key id, a one-byte IV length
- * and the IV, then the ciphertext.
+ * and the IV, then the ciphertext. In version 2 the number of bytes collected before encryption
+ * stands between the IV and the ciphertext, as four bytes with the highest byte first. Version 1
+ * is written unless the caller asks for version 2.
  */
 package com.drarorio.logging;
 
@@ -25,6 +27,16 @@
 
 public final class EncryptedFileWriter {
 
+    /**
+     * The layout without the unencrypted length: the ciphertext directly follows the IV.
+     */
+    public static final byte VERSION_1 = 0x1;
+    /**
+     * The layout with the unencrypted length: four bytes between the IV and the ciphertext give
+     * the number of bytes that were collected before encryption.
+     */
+    public static final byte VERSION_2 = 0x2;
+
     private final File file;
     private final byte[] keyId;
     /**
@@ -37,13 +49,27 @@
      * Holds every byte passed to appendBytes until writeFileAndChecksum encrypts it all at once.
      */
     private final ByteArrayOutputStream buffer;
-    private final byte version = 0x1;
+    /**
+     * Either VERSION_1 or VERSION_2; decides the layout and is the last byte of the file header.
+     */
+    private final byte version;
 
+    /**
+     * Creates a writer for the version 1 layout.
+     */
     public EncryptedFileWriter(File file, CipherProvider cipher) {
-        this(file, cipher, (byte)0x1);
+        this(file, cipher, VERSION_1);
     }
 
-    private EncryptedFileWriter(File file, CipherProvider cipher, byte version) {
+    /**
+     * Creates a writer for the given layout, which is VERSION_1 or VERSION_2. Any other version
+     * throws IllegalArgumentException before anything is taken from the provider.
+     */
+    public EncryptedFileWriter(File file, CipherProvider cipher, byte version) {
+        if (version != VERSION_1 && version != VERSION_2) {
+            throw new IllegalArgumentException("Unsupported file version: " + version);
+        }
+        this.version = version;
         this.cipher = cipher.getCipher();
         this.iv = cipher.getIv();
         this.keyId = cipher.getKey();
@@ -53,8 +79,9 @@
 
     /**
      * Returns the CRC32 as lowercase hex without leading zeros, so a CRC of 255 gives "ff". With a
-     * 16-byte key id and a 12-byte IV, the checksummed part is 1+16+1+12 bytes plus the ciphertext
-     * length, and the file is four bytes longer.
+     * 16-byte key id and a 12-byte IV, the checksummed part in version 1 is 1+16+1+12 bytes plus
+     * the ciphertext length, and the file is four bytes longer. Version 2 adds the four bytes of
+     * the unencrypted length to the checksummed part, and so to the file as well.
      */
     public final String writeFileAndChecksum() {
         byte[] secureBuffer = buffer.toByteArray();
@@ -83,8 +110,8 @@
         output.write(keyId, 0, keyId.length);
         output.write(iv.length);
         output.write(iv, 0, iv.length);
-        if (version == 0x2) {
-            //Write the length of the data before encryption
+        if (version == VERSION_2) {
+            //Write the length of the data before encryption, highest byte first
             output.write(ByteBuffer.allocate(4).putInt(bufferLength).array(), 0, 4);
         }
         //Write the encrypted data
